Tasks linked through requestProxy form a chain that can only be followed one getOnProxyTask call at a time. Nothing in the Task contract offers a way to walk that chain as a whole: to count its tasks, reach its last task, find a task by its ID, or see whether any task in it has stopped. Every caller writes its own loop, and nothing guards against a chain that leads back to a task it already passed, where such a loop never ends. I want one shared, loop-safe way to walk a chain. Existing implementations and callers of Task must keep compiling unchanged.

The interface describes the proxy chain in several places but gives no way to walk it. requestProxy says that all tasks go through every interceptor and that the requests decide the order of tasks. setOnProxyTask links the next task. getOnProxyTask returns that next task, or null at the end, and its comment warns that consecutive requestProxy calls cause recursive Task calls. notifyInterceptorAllStop passes a stop down the chain. So the chain is the central structure here, yet the only operation on it is a single step.

What I know of the program fits this. The implementation calls this.onProxyTask.notifyInterceptorAllStop(), notifyTaskRelation(-1) and run() on the next task, and links itself with parentTask.setOnProxyTask(this). Each of those goes one step. Anything that wants the whole chain has to write while (t != null) t = t.getOnProxyTask(). Nothing in setOnProxyTask stops a task from being linked into its own chain, so that loop can run forever.

A concrete case shows the gap. Take a chain A to B to C, with C.getOnProxyTask() returning null. A hand-written loop visits A, B, C and ends. Now suppose B is proxied back onto A, so A links to B and B links to A. The same loop visits A, B, A, B and never stops. A recursive walk that follows the "recursive calls" described in the comment overflows the stack instead. Neither outcome is acceptable for a structure the whole task system rests on.

The obvious fix is to add new abstract methods such as getProxyChain() to Task. That would break every implementer, starting with TaskImp, which I am not changing here. Default methods would avoid that, but they need a newer language level than this file's style suggests, and I don't want the interface to depend on one. A public static nested class inside the interface works at any language level, adds nothing that implementers must provide, and keeps the helpers next to the contract they serve. Because every member class of an interface is implicitly public and static, a nested class there is reachable as Task.ProxyChain with no new file.

The core operation is toList(head). It starts at head, adds each task to an ArrayList and moves on through getOnProxyTask. It stops at null or at the first task already in the list. "Already in the list" has to mean the same instance, not equals. An implementation may well override equals on something like its task ID, and two distinct tasks with the same ID are still two chain members. So I compare with == in a small private helper, containsSame. For the short chains interceptors produce, a linear scan is cheaper and clearer than an identity hash set, and it needs only the ArrayList and List imports.

Everything else builds on that list, so all helpers share one traversal rule. size(head) is the list's size: 3 for A to B to C, 2 for the A and B loop, 0 for null. last(head) is the final element, or null for an empty chain. For the loop that is B, the last task before the walk returned to A. findByTaskID(head, id) returns the first task in chain order whose getTaskID() equals id, or null. isAnyStopped(head) reports whether any task says isStop(). It fits with notifyInterceptorAllStop, whose comment says the stop passes down the chain. After that call a caller can check the whole chain in one step instead of trusting that the stop reached every link.

hasLoop(head) needs a moment's thought. toList stops either because the next task is null or because the next task was already seen. So after taking last(head), I call getOnProxyTask() on it once more. A non-null result means the walk ended on a repeat, which is a loop. For A to B to C, last is C and C's next is null, so the answer is false. For A and B linked to each other, last is B and B's next is A, so the answer is true. A loop that re-enters in the middle, say A to B to C to B, is also caught: the list is A, B, C, and C's next is B. This assumes getOnProxyTask returns the same value on repeated calls without linking changes in between. That is reasonable for a getter, but it means the helpers are not safe against concurrent relinking, and the class comment should not promise that.

Edge cases beyond null heads and loops: a one-task chain gives a list of one, size 1, last equal to head, and hasLoop false unless the task proxies to itself. A self-link is caught because head is already in the list when its own next comes back. findByTaskID with duplicate IDs returns the earliest, which matches the run order the requestProxy comment describes. The helpers never call run, stop, or any method that changes state, only getOnProxyTask, getTaskID and isStop. Walking a chain therefore has no side effects on it.

Other places have to change so the contract documents itself. The requestProxy comment gets a pointer to where the chain it builds can be walked. The setOnProxyTask comment now warns that linking a task into its own chain forms a loop, and names the check for it. notifyInterceptorAllStop mentions the chain-wide stopped check. getOnProxyTask keeps its warning about recursion and adds that the chain can be walked iteratively instead. getTaskID points to the lookup by ID. None of these edits changes a signature or a behaviour. They only make the existing comments lead to the new helpers, and they stay true because each named method exists with that name and parameter list.

Compatibility is what I check hardest. No abstract method is added or changed, so TaskImp and any other implementer compile as before. Callers such as the activities that read getTaskID() and getResult() off an event task, TaskMessageCenter calling setTaskID and setResult, and the tests that collect getResult() all use members that stay exactly as they are. The nested class name is new and collides with nothing in the interface. The only new imports are java.util.ArrayList and java.util.List, next to the existing Executor import.

The class gets a private constructor so nobody instantiates a bag of static methods. That is allowed for a nested class, even though the class itself is implicitly public. Style follows the file: braces on their own lines, two-space indentation, javadoc in the same loose form, and parenthesised conditions like the rest of the codebase's null checks.

A test should pin the examples above with small stub tasks whose getOnProxyTask returns a fixed next task. The straight chain A to B to C should give the list A, B, C, size 3, last C and no loop. The two-task loop should give size 2, last B and a loop. A self-linked single task should give size 1 and a loop. A null head should give an empty list, null from last and findByTaskID, and false from both hasLoop and isAnyStopped. findByTaskID should also be tested with two tasks sharing an ID to confirm the earlier one wins. isAnyStopped should be true when only the final task reports isStop, which shows the walk reaches the end of the chain.

@@ -1,5 +1,7 @@
 package org.jaltafen.utils.android.task.async;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,9 +26,11 @@
    *.all tasks will go through every interceptor.
    *requestProxy function Down-down determines request tasks sequence.
    *@param pTask  Is designed to request files received tasks for
-   *@return return the task coming from application*/
+   *@return return the task coming from application
+   *The chain built this way can be walked as a whole with {@link ProxyChain}.*/
   public abstract Task<P, R> requestProxy(Task<P, R> pTask);
-  /**if a Task have respond sorting (TaskRelationImp) sorting function.below second task is to be managed for active task.*/
+  /**if a Task have respond sorting (TaskRelationImp) sorting function.below second task is to be managed for active task.
+   * Linking a task into its own chain forms a loop; {@link ProxyChain#hasLoop(Task)} detects it.*/
   public abstract Task<P, R> setOnProxyTask(Task<P, R> proxyTask);
 
   /**
@@ -50,10 +54,12 @@
 
   /**
    * Marks this task stopped and passes the stop down the proxy chain.
+   * {@link ProxyChain#isAnyStopped(Task)} checks the whole chain for a stopped task.
    */
   public abstract void notifyInterceptorAllStop();
   /**
    * Consecutive requestProxy will cause multiple Task recursive calls 
+   * Use {@link ProxyChain} to walk the chain iteratively instead.
    * @return return next task,if no return null
    */
   public abstract Task<P, R> getOnProxyTask();
@@ -85,7 +91,7 @@
   public abstract void upProgress(double progress, double maxProgress);
   /**set task ID*/
   public abstract Task<P, R> setTaskID(int taskID);
-  /**get task ID*/
+  /**get task ID; {@link ProxyChain#findByTaskID(Task, int)} looks a task up in a chain by it*/
   public abstract int getTaskID();
 
   public abstract Task<P, R> setTag(Object tag);
@@ -127,4 +133,86 @@
   public abstract TaskOnSupervisor getOnProgressTaskSupervisorOnListen();
 
   public abstract Task<P, R> setOnProgressTaskSupervisorListen(TaskOnSupervisor progressSupervisor);
+
+  /**
+   * Iterative helpers over the chain that getOnProxyTask forms. Each walk starts at the given
+   * head, follows getOnProxyTask and stops at null or at the first task it has already met, so a
+   * chain that loops back on itself is visited once and never recursed into.
+   */
+  public static final class ProxyChain
+  {
+    private ProxyChain()
+    {
+    }
+
+    /**
+     * @param head  first task of the chain, may be null
+     * @return the tasks in chain order, head first; empty if head is null
+     */
+    public static <P, R> List<Task<P, R>> toList(Task<P, R> head)
+    {
+      List<Task<P, R>> chain = new ArrayList<Task<P, R>>();
+      Task<P, R> current = head;
+      while ((current != null) && (!containsSame(chain, current)))
+      {
+        chain.add(current);
+        current = current.getOnProxyTask();
+      }
+      return chain;
+    }
+
+    /**@return number of distinct tasks in the chain, 0 if head is null*/
+    public static <P, R> int size(Task<P, R> head)
+    {
+      return toList(head).size();
+    }
+
+    /**@return the last distinct task of the chain, or null if head is null*/
+    public static <P, R> Task<P, R> last(Task<P, R> head)
+    {
+      List<Task<P, R>> chain = toList(head);
+      if (chain.isEmpty())
+        return null;
+      return chain.get(chain.size() - 1);
+    }
+
+    /**@return the first task in chain order whose getTaskID equals taskID, or null*/
+    public static <P, R> Task<P, R> findByTaskID(Task<P, R> head, int taskID)
+    {
+      for (Task<P, R> task : toList(head))
+      {
+        if (task.getTaskID() == taskID)
+          return task;
+      }
+      return null;
+    }
+
+    /**@return true if at least one task of the chain reports isStop*/
+    public static <P, R> boolean isAnyStopped(Task<P, R> head)
+    {
+      for (Task<P, R> task : toList(head))
+      {
+        if (task.isStop())
+          return true;
+      }
+      return false;
+    }
+
+    /**@return true if the chain leads back to a task it already passed*/
+    public static <P, R> boolean hasLoop(Task<P, R> head)
+    {
+      Task<P, R> end = last(head);
+      return (end != null) && (end.getOnProxyTask() != null);
+    }
+
+    private static <P, R> boolean containsSame(List<Task<P, R>> chain, Task<P, R> task)
+    {
+      for (Task<P, R> known : chain)
+      {
+        if (known == task)
+          return true;
+      }
+      return false;
+    }
+  }
 }
